The lock screen can only be set to unlock by a slide to the right or by one to the left, so a screen meant to open with a slide either way cannot be configured. An edge slide orientation of 0, which currently never unlocks, should accept both directions.

The handler multiplies the horizontal distance between the down and up positions by `edgeSlideOrientation` and compares the result with a third of the view's width. With 1 or -1 the factor works as a direction filter, because a slide the wrong way comes out negative. It cannot express "no preference", since a single sign always rejects one side. The value 0 is worse than useless today: it turns every distance into zero, which is never greater than the threshold, so the screen ignores every slide.

I give 0 the meaning its position between -1 and 1 suggests, namely that either direction is accepted. The activity passes the result of `initEdgeSlideOrientation()` to the existing setter, so a screen can probably choose this simply by returning 0. A separate boolean setter would need another call from the activity and would raise the question of which setting wins when both are given. For 0 I take the absolute value of the distance, and for every other value I keep the multiplication, so 1 and -1 give the same results as now.

Take a width of 900, where the threshold is 300. With orientation 0, a slide from 500 to 100 has a raw distance of -400. The present code multiplies it by 0 and does not unlock, while the new code gets 400 and calls `ui.onScrollFinish()`. A slide from 100 to 350 gives 250 under the new code and still does not unlock. The comparison stays strict, so a distance of exactly 300 is not enough in either direction, and a tap with no movement gives 0 and does nothing.

The class comment and the field comment both describe only 1 and -1, so both need to mention 0. A test should pin down that 0 unlocks on long slides both ways but not on short ones, and that 1 and -1 still reject the opposite direction. One thing still has to be checked: whether any screen returns 0 on purpose to switch sliding off, because that screen would start to unlock.

@@ -19,15 +19,16 @@
 
 /**
  * The lock screen's window (over the keyguard, full screen) and its slide: a slide across a third of the
- * screen's width in the edge orientation (1: to the right, -1: to the left) unlocks.
+ * screen's width in the edge orientation (1: to the right, -1: to the left, 0: either way) unlocks.
  */
 public class ScreenLockUIDelegate {
 
     private final IScreenLockUI ui;
     private final Activity activity;
     /**
-     * This is 1 or -1 and multiplies the horizontal distance, so a slide the wrong way comes out
-     * negative and never unlocks.
+     * This is 1, -1 or 0. 1 and -1 multiply the horizontal distance, so a slide the wrong way
+     * comes out negative and never unlocks. With 0 the distance counts without its sign, so a
+     * slide either way can unlock.
      */
     private int edgeSlideOrientation = 1;
     private float downX;
@@ -68,8 +69,14 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only the down and up positions count. For example, with a width of 900 the
                     // threshold is 300. A slide from 100 to 500 gives 400 with orientation 1,
-                    // which unlocks, and -400 with -1, which does not.
-                    float moved = (event.getX() - downX) * edgeSlideOrientation;
+                    // which unlocks, and -400 with -1, which does not. With 0 it gives 400, and
+                    // so does the slide back from 500 to 100, so both unlock.
+                    float moved = event.getX() - downX;
+                    if (edgeSlideOrientation == 0) {
+                        moved = Math.abs(moved);
+                    } else {
+                        moved *= edgeSlideOrientation;
+                    }
                     if (moved > v.getWidth() / 3f) {
                         ui.onScrollFinish();
                     }
